The check-in tests show that a refused check-in pays no coins, but they say little about the player's streak. A refusal that quietly moved the streak day would go unnoticed, and so would a check-in that stays lost after the device clock is put right.

The tests should pin down that a refused check-in leaves the stored last check-in date and streak day as they were. They should also show that a check-in refused for a wrong clock is still paid, at the right day of the run, once the clock is right again.

A check-in rests on two stored values, `lastSignInDate` and `signInStreak`, which `lastCheckIn` fakes for the tests. For a successful check-in, the local `checkIn` function compares both values after the click. On the refusal side the picture is thinner. For a day that is already fully claimed, the assertion after the click is only that `coins()` is 0. The clock case that follows begins by removing `lastSignInDate`, so it has no dated streak that a refusal could damage.

The coin balance is a weak witness for a refusal. Suppose the rules raised the streak day first and only then decided that nothing is due today. With a last check-in dated today on day 3, the store would then hold day 4 while the balance is still 0. The present assertion accepts that state, and the player's next check-in would pay for the wrong day. With the stored values compared as well, the same fault fails, because the test expects 3 and reads 4.

The second need is recovery. A wrong device clock is a temporary condition, so a refusal for that reason should postpone the check-in and not use it up. To show this, one test has to click twice against the same stored streak, first with `ServerOffsetTime.timeModified` set and then with it cleared. I write this as a separate test, because the existing clock case has already removed the date and so has no run to continue.

The new test uses three starting points. With a last check-in yesterday on day 1, the refused click must leave 0 coins, yesterday's date and day 1, and the click after the flag clears must pay 200 and store today's date with day 2. Yesterday on day 6 must stay at day 6 during the refusal and then pay 1000 as day 7. These amounts match the streak trace that the existing check-in test already describes. The third case is a check-in two days ago on day 5, where the day in between was missed. The refusal must keep day 5 in the store, and the later click must pay 100 and start again at day 1.

Both the paid and the refused paths now need the same pair of comparisons, so I put them in a small class-level helper, `assertStoredCheckIn`, beside `lastCheckIn`. It takes the date and the day in the order in which `lastCheckIn` writes them. The existing `checkIn` function calls it with `currentDate()` and `expectedDay`, so it still makes the same two comparisons. I do not stretch `checkIn` itself to cover refusals. It has to see a payout, and a flag that switches half of its steps would be harder to read than a second local function.

One detail needs care when three cases run in one test. After the first case pays, the award table probably holds a record, so a check for an empty table would fail in the second case for the wrong reason. I therefore take the record count just before the refused click and require the same count afterwards. Each case also sets the coins to 0 first, so the final balance is exactly that day's payout. The refused click is followed by `settle()` before any assertion, which should give a late payout the chance to appear.

I assume that clicking the button reads the stored values and the clock flag afresh each time. The existing check-in test probably depends on the same thing, since it changes the stored streak between clicks on one tab. I also assume that nothing sets the flag again between the two clicks, which still has to be checked by running the test. If either assumption is false, the second click does not pay, and `waitFor` probably gives up instead of letting the test pass.

Only the tests change, so the check-in rules and the stored keys keep their meaning. The comment at the top lists what the class covers, so it should also mention that a refused check-in leaves the streak alone. The coin assertion in the fully claimed case stays, with the streak check after it, because that refusal must hold for both the balance and the run.

@@ -2,8 +2,8 @@
  * Exercises the Rewards rules on shared state: check-in streaks driven by the stored last check-in
  * date and streak day, and buying ad-free minutes with coins through RewardManager. It also covers
  * auto-renew after a coin prize, ad-free time hidden while the clock flag is set, and the wheel's
- * spin cost and one-time prize redemption. Each test starts from an empty award table, an empty
- * MMKV and a cleared clock flag.
+ * spin cost and one-time prize redemption, and that a refused check-in leaves the streak as it was.
+ * Each test starts from an empty award table, an empty MMKV and a cleared clock flag.
  */
 package unnamed
 
@@ -61,6 +61,12 @@
         MMKV.defaultMMKV().putInt("signInStreak", day)
     }
 
+    /** Checks the two stored values the next check-in depends on: its last date and streak day. */
+    private fun assertStoredCheckIn(date: String?, day: Int) {
+        assertEquals(date, MMKV.defaultMMKV().getString("lastSignInDate", null))
+        assertEquals(day, MMKV.defaultMMKV().getInt("signInStreak", 0))
+    }
+
     @Test
     fun checkInPaysTheDayOfTheRunWhichAMissedDayOrDaySevenStartsAgain() {
         val tab = RewardsTestSupport.showRewardsTab()
@@ -72,8 +78,7 @@
             waitFor { coins() > 0 }
             RewardsTestSupport.settle()
             assertEquals(expectedCoins, coins())
-            assertEquals(currentDate(), MMKV.defaultMMKV().getString("lastSignInDate", null))
-            assertEquals(expectedDay, MMKV.defaultMMKV().getInt("signInStreak", 0))
+            assertStoredCheckIn(currentDate(), expectedDay)
         }
         // Trace of the streak: no history gives day 1 (100). Yesterday on day 1 gives day 2 (200),
         // and yesterday on day 6 gives day 7 (1000). Yesterday on day 7 restarts at day 1, and so
@@ -102,6 +107,8 @@
         tab.click(R.id.check_in_btn)
         RewardsTestSupport.settle()
         assertEquals(0, coins())
+        // The refused click leaves the run where it was.
+        assertStoredCheckIn(daysAgo(0), 3)
         // A device clock found off the server clock: no check-in.
         MMKV.defaultMMKV().remove("lastSignInDate")
         // With today's date removed a check-in would be due, so the refusal comes only from the
@@ -112,6 +119,34 @@
         assertEquals(0, coins())
         assertTrue(records().isEmpty())
         assertEquals(null, MMKV.defaultMMKV().getString("lastSignInDate", null))
+    }
+
+    @Test
+    fun aCheckInRefusedForTheClockKeepsTheStreakAndIsPaidOnceTheClockIsRight() {
+        val tab = RewardsTestSupport.showRewardsTab()
+        // Clicks once with the clock flag set and once with it cleared, on the same stored streak.
+        fun refusedThenPaid(lastDaysAgo: Int, lastDay: Int, expectedCoins: Int, expectedDay: Int) {
+            lastCheckIn(lastDaysAgo, lastDay)
+            setCoins(0)
+            val recordsBefore = records().size
+            ServerOffsetTime.timeModified = true
+            tab.click(R.id.check_in_btn)
+            RewardsTestSupport.settle()
+            assertEquals(0, coins())
+            assertEquals(recordsBefore, records().size)
+            assertStoredCheckIn(daysAgo(lastDaysAgo), lastDay)
+
+            ServerOffsetTime.timeModified = false
+            tab.click(R.id.check_in_btn)
+            waitFor { coins() > 0 }
+            RewardsTestSupport.settle()
+            assertEquals(expectedCoins, coins())
+            assertStoredCheckIn(currentDate(), expectedDay)
+        }
+        // The run goes on from day 1 and from day 6; after a missed day it starts again.
+        refusedThenPaid(1, 1, 200, 2)
+        refusedThenPaid(1, 6, 1000, 7)
+        refusedThenPaid(2, 5, 100, 1)
     }
 
     @Test
